When a news item is opened by id (from a notification or a link) while the device is offline, the screen shows a "network unavailable" toast and then stays empty for good. Nothing tries again once the connection is back, even if the user turns Wi‑Fi on and returns to the app. The user has to back out and reopen the item. The screen should fetch and show the news item by itself as soon as connectivity returns, and send the request only once. Items opened from the news list already carry their data and should behave as they do today.

Today onCreate has two ways in. On the list path the serialized NewsData is read and drawn at once. On the id path onCreate first checks CommonMethods.isNetworkAvailable. Only inside that check does it build the request URL and start an HttpConnectThread that reports back through OnJsonResponse. When the check fails, the else branch shows the network_unavailable toast and nothing more. The comment just above that check says so: the screen stays empty apart from the toast, because loadUI never runs on this path. The URL is built only inside the online branch, so the activity has nothing it could retry later.

This matters most for the id path. It is the one used for pushed items, where the activity is often the first screen the user sees. On the list path the data is already in hand and the network state does not matter for drawing. So the gap is specific to this screen and this one branch. It is not a general networking concern.

I want the id path to remember the request it could not send and send it when the device comes back online. I will always build the URL, whether or not the device is online, and keep it in a new field, pendingNewsUrl. Online, it is sent at once, as now. Offline, the same toast is shown as today, and the URL stays pending. Building the URL outside the check costs only three preference reads and some string joins. The URL itself is character for character the same as today, so the server-facing request format does not change.

For sending, I pull the two HttpConnectThread lines into a small private method, startNewsRequest. It copies the pending URL into a local, sets the field to null, and then creates and executes a new HttpConnectThread exactly as onCreate does now. Clearing the field before the request goes out is what guarantees a single send. Several connectivity events may arrive in a row, but only the first finds a non-null URL. A new thread is made for every send. That matches the current code, and it probably has to be so anyway, since a task like this can usually be executed only once.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does one thing: if a URL is still pending and CommonMethods.isNetworkAvailable now says yes, it calls startNewsRequest. Using the same availability check as the rest of the screen keeps the two decisions in line. A disconnect event, or a network that is connected but not considered available by that helper, simply does nothing.

I also considered polling, and a retry button. Polling means a timer that outlives its use and wastes battery. A retry button would need a new view in the layout, and the task asks for the screen to recover by itself. The broadcast is the plain platform way to hear about connectivity. The activity already has onStart and onStop overrides, right now empty apart from super calls, and they are the natural pair for registering and unregistering.

Registration happens in onStart only when pendingNewsUrl is non-null. The list path never sets the field, so it never registers anything and behaves exactly as before. A flag, isConnectivityReceiverRegistered, tracks whether the receiver is live. onStop then unregisters only what was registered, because unregistering a receiver that is not registered throws. startNewsRequest also unregisters the receiver once the request goes out, since it has no further use. Calling unregisterReceiver from inside onReceive is allowed. The mended comment in onStart replaces the one that said these methods only defer to BaseActivity, which is no longer true.

The connectivity broadcast is sticky, which helps here. On registration the receiver gets the current state straight away. So if the user leaves the screen, turns on Wi‑Fi and comes back, onStart registers again, the sticky intent arrives, and the request goes out without waiting for another change. The first onStart after an offline onCreate also gets that sticky delivery. The device is still offline then, so the availability check fails and nothing happens, which is right.

Here is an example. Say the activity is opened offline with news id 42. Today the check fails, the toast appears, and no URL is ever built. When Wi‑Fi returns, nothing happens, and child_layout and the social row stay hidden because loadUI never runs. With the new lines, pendingNewsUrl becomes base_url plus news_url, then "/" and the stored user id, "/" and the auth id, "/42", then groups_key and the stored groups. The same toast appears and onStart registers the receiver. When Wi‑Fi connects, onReceive sees the pending URL and an available network and calls startNewsRequest. The field is cleared, the receiver is unregistered, and the request is sent. OnJsonResponse then parses the news and calls loadUI, and also applies the ads, as it already does.

Second example: the same id opened while online. Today the URL is built and sent inside onCreate. With the new lines the URL is built, the check passes, and startNewsRequest sends it and clears the field straight away. In onStart the field is null, so no receiver is registered. The observable behaviour is identical to today.

A few edge cases. If the activity is recreated while offline, for example on rotation, onCreate runs again, builds the URL again and shows the toast again, just as it shows the toast today. Registration belongs to the new instance, and the old instance's onStop has already unregistered. If the request goes out and then fails, pendingNewsUrl is already null, so there is no automatic second attempt. Whatever HttpConnectThread and OnJsonResponse do with a failed reply today, probably the try_again toast, stays the same. I want a single automatic retry after reconnection, not a retry loop. Receiving this broadcast needs no extra permission. isNetworkAvailable probably already relies on the network-state permission the app declares.

Back navigation does not change: isNormalBackPressed is still set before the new block and is not touched by it. getAdType and the share handlers still read newsDataDTO only after loadUI or a response has set it. The header comment at the top, which says onCreate builds a request URL that an HttpConnectThread later answers, needs a small mend to say that the request can now be deferred until connectivity returns. I also need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should check three things. First, starting on the id path offline and then delivering a CONNECTIVITY_ACTION broadcast while the network reports available leads to exactly one request, even if the broadcast is delivered twice. Second, a broadcast while still offline sends nothing and keeps the request pending. Third, the list path never registers the receiver, so onStop there does not try to unregister anything. The existing back-press test must keep passing unchanged. It should, since onBackPressed is not part of this work.

@@ -3,13 +3,18 @@
  * web links, a source link, a swipeable media pager with dot indicators, share buttons and a
  * footer ad. The item arrives in one of two ways. It comes as a serialized NewsData from the list
  * screen and is drawn at once in onCreate, or as a news id, in which case onCreate builds a
- * request URL and an HttpConnectThread later hands the JSON to OnJsonResponse, which parses it and
+ * request URL that is sent at once or, when the device is offline, as soon as connectivity
+ * returns, and an HttpConnectThread later hands the JSON to OnJsonResponse, which parses it and
  * calls loadUI. The fields newsDataDTO, categoryName and isNormalBackPressed are shared by the
  * ad-type lookup, the share handlers and back navigation.
  */
 package org.obratix.nysconservativeparty;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v4.view.ViewPager;
@@ -87,6 +92,27 @@
      */
     private String categoryName = "";
     private int isdraw;
+    /**
+     * Request URL for a news item opened by id; it stays set while the device is offline and is
+     * cleared as soon as the request has been sent.
+     */
+    private String pendingNewsUrl = null;
+    /**
+     * True while connectivityReceiver is registered, so onStop and startNewsRequest only
+     * unregister what onStart registered.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while a news request is pending and sends it once the
+     * device is back online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingNewsUrl != null && CommonMethods.isNetworkAvailable(NewsDetailsActivity.this))
+                startNewsRequest();
+        }
+    };
 
 
 
@@ -119,26 +145,23 @@
                     } else
                         isNormalBackPressed = true;
 
-                    // Offline, the screen stays empty apart from the toast, since loadUI never
-                    // runs on this path.
+                    // The URL is base URL plus news path, then stored user id, auth id and
+                    // news id separated by slashes, then the groups key and stored groups; a
+                    // missing preference becomes an empty string and leaves an empty path
+                    // segment.
+                    pendingNewsUrl = getString(R.string.base_url) +
+                            getString(R.string.news_url) + "/" +
+                            PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.id), "") + "/" +
+                            PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.auth_id), "") + "/" +
+                            bundle.getString(getString(R.string.news_id)) +
+                            getString(R.string.groups_key) +
+                            PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.groups), "");
+
+                    // Online, the request is sent right away. Offline, only the toast is shown
+                    // for now: the request stays pending and connectivityReceiver, registered in
+                    // onStart, sends it as soon as the device is back online.
                     if (CommonMethods.isNetworkAvailable(NewsDetailsActivity.this)) {
-                        // The URL is base URL plus news path, then stored user id, auth id and
-                        // news id separated by slashes, then the groups key and stored groups; a
-                        // missing preference becomes an empty string and leaves an empty path
-                        // segment.
-                        String url = getString(R.string.base_url) +
-                                getString(R.string.news_url) + "/" +
-                                PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.id), "") + "/" +
-                                PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.auth_id), "") + "/" +
-                                bundle.getString(getString(R.string.news_id)) +
-                                getString(R.string.groups_key) +
-                                PreferenceConnector.readString(NewsDetailsActivity.this, getString(R.string.groups), "");
-
-                       
-                        // The activity is passed as the JsonListener, so the reply arrives in
-                        // OnJsonResponse.
-                        httpConnectThread = new HttpConnectThread(NewsDetailsActivity.this, null, NewsDetailsActivity.this);
-                        httpConnectThread.execute(url);
+                        startNewsRequest();
                     } else {
                         CustomToast.customToast(NewsDetailsActivity.this, getString(R.string.network_unavailable));
                     }
@@ -181,6 +204,25 @@
         findViewById(R.id.email_icon).setOnClickListener(this);
         // facebook share. pass current context
         ShareAction.getInstance().onCreate(NewsDetailsActivity.this, savedInstanceState);
+    }
+
+    /**
+     * Sends the pending news request. The pending URL is cleared first, so a later connectivity
+     * change cannot send the same request twice, and the connectivity receiver is no longer needed.
+     */
+    private void startNewsRequest() {
+        String url = pendingNewsUrl;
+        pendingNewsUrl = null;
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        if (url == null)
+            return;
+        // The activity is passed as the JsonListener, so the reply arrives in
+        // OnJsonResponse.
+        httpConnectThread = new HttpConnectThread(NewsDetailsActivity.this, null, NewsDetailsActivity.this);
+        httpConnectThread.execute(url);
     }
 
     /**
@@ -497,12 +539,24 @@
 
 	@Override
 	public void onStart() {
-		// onStart and onStop only defer to BaseActivity.
 		super.onStart();
-		
+		// While a news request waits for the network, listen for connectivity changes. The
+		// connectivity broadcast is sticky, so registering also delivers the current state and a
+		// connection that came back while the screen was stopped sends the request at once.
+		if (pendingNewsUrl != null && !isConnectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
 	}
 	@Override
 	public void onStop() {
+		// The receiver is only needed while the screen is visible; onStart registers it again if
+		// the request is still pending.
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
 		super.onStop();
 	}
 
